The notes tests only follow the happy path. They check that one round of edits is saved and that a confirmed delete sends the note's DELETE. Three things a user relies on have no test:

- Backing out of the delete confirmation must keep the note and send nothing.
- A note the user never touches must not be written back to the server.
- Editing again after a save must produce a fresh save that carries the newer text, rather than being swallowed after the first upload.

These cases should be covered. Opening a note and delivering a page callback should become easy to repeat across tests.

The first test in this class does everything inline. It builds the note link, waits for the editor page to be the last loaded URL, Base64-encodes a callback by hand and feeds it through the WebViewClient. It then drives the 5 s delayed save and finally the confirmed delete. That is one long scenario with a single path through each behaviour, and the class Javadoc describes only that path.

The gaps follow from what that scenario cannot tell apart. The delete is only ever confirmed with BUTTON_POSITIVE. A regression where the dialog's other button also deletes, or where the activity finishes no matter which button is pressed, would pass.

The save is only ever triggered once, right after the callback marks the note edited. Two failures would go unnoticed. A save timer that fires on an untouched note, uploading whatever the page reports on every open, would pass. So would an edited flag that is never re-armed after the first upload, so that later edits are silently lost.

These are the three cases I want pinned down, each as its own test so a failure names the broken behaviour.

Adding three tests that each open a note means repeating four lines of setup and the encoding dance three more times. So I pull two private helpers out of the existing test.

openNote(server, url) builds the note link, starts the BrowserActivity and waits until the web view's last loaded URL is the server's editor page. It keeps the existing remark that the page only loads after the note's JSON is fetched, now in its Javadoc.

sendCallback(webView, json) does the URL-safe, no-wrap Base64 encoding and returns what shouldOverrideUrlLoading returns. Callers keep their assertTrue around it, so the first test checks exactly what it checked before. The comment about keeping the callback in one path segment moves along with that code.

The bold-on callback JSON becomes a class constant, because the first test and the repeated-edit test both send it. I considered moving the whole first test onto a shared "edit and save" helper. But the first test asserts the toolbar visibility and the evaluated script in between those steps, and folding them away would hide checks. So only the setup and the encoding move.

For counting requests there is already deletedPaths. It copies the request list, takes the sublist from an index, keeps the DELETEs and returns their sorted paths. The new tests need the same thing for PUT. I generalise it into paths(server, from, method), keeping the copy-then-sublist comment. deletedPaths stays as a one-line wrapper, so the list test reads exactly as before.

The cancel test opens a note, records the request count, triggers menuitem_delete and clicks BUTTON_NEGATIVE on the latest AlertDialog, then idles the main looper. It asserts two things. paths(server, before, "DELETE") is an empty list, and the activity is not finishing. Under the present code nothing exercises this branch. With the new test, a dialog whose negative button also sends the DELETE would give a list holding "/notes/n1.json" and fail.

One caveat is that the request is sent off the main thread, so an absence can only be checked after idling rather than waited for. The check is therefore weaker than the positive ones, but still catches a synchronous or immediately queued delete.

The untouched-note test opens the note and sends no callback. It advances the main looper by 10 s, twice the save delay, so a timer started on open would certainly have fired. It then checks that the last evaluated script is either null or does not contain "markdownEditor.getMarkdown()", and that no PUT arrived after the recorded index. The script check is the stronger one here. It does not depend on the network thread, because the save first has to ask the page for its text, and that request is synchronous on the web view.

The repeated-edit test sends the bold-on callback, advances 5 s and answers the evaluated script's callback with the title "Sunday" and markdown "**Grace**". It waits for one PUT after the recorded index. Then it does it all again, answering with markdown "**Grace** and peace", and waits for a second PUT.

It asserts that the PUT paths are ["/notes/n1.json", "/notes/n1.json"], and that the last request's body is {"title":"Sunday","markdown":"**Grace** and peace"}. If the edited flag were never reset after the first save, the first wait would succeed and the second would time out at one PUT. If the second save reused stale text, the body assertion would catch it.

The request index is captured in a local that is never reassigned, so the waitFor lambdas can use it. last(server) is only read after the second PUT is known to exist, so its throw on an empty list cannot trigger.

The first test keeps all its assertions and values. Only its setup goes through the helpers: the same link, the same waitFor on the editor URL and the same encoded callback. The class Javadoc is mended to mention that later edits are saved again, an untouched note is never saved and cancelling the delete leaves the note open. The list test is unchanged apart from deletedPaths now delegating. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +35,25 @@
 /**
  * Notes: a note opens its editor page; the page's note://callback shows the formatting bar and marks the
  * note edited, 5 s later the title and markdown the page reports (its JS does not run here) are PUT to the note's
- * URL; the overflow Delete, once confirmed, sends the note's DELETE. A list of notes selects notes by long presses and
- * deletes them from its action mode.
+ * URL, and every later round of edits is saved again with the page's latest text, while a note nobody touches is never
+ * saved; the overflow Delete, once confirmed, sends the note's DELETE, and cancelling it leaves the note open. A list of
+ * notes selects notes by long presses and deletes them from its action mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
+
+    /** A callback that turns bold on, as the page sends when the user edits the note. */
+    private static final String STRONG_CALLBACK =
+            "{\"richFormattingEnabled\":true,\"callbackItems\":[{\"setting\":{\"featureType\":\"strong\",\"value\":true}}]}";
 
     @Test
     public void editsAreUploadedAndDeleteSendsItsDelete() throws Exception {
         ContentServer server = AppHost.start();
         String url = "/notes/n1.json";
-        BrowserActivity note = AppHost.next(AppHost.link("{\"handler\":\"note\",\"url\":\"{{base}}" + url + "\"}"), BrowserActivity.class);
+        BrowserActivity note = openNote(server, url);
         WebView webView = note.findViewById(R.id.browser_webview);
-        // The editor page loads only after the note's JSON is fetched.
-        AppHost.waitFor(() -> (server.getBaseUrl() + "/notes/editor.html").equals(shadowOf(webView).getLastLoadedUrl()));
 
-        String callback = "{\"richFormattingEnabled\":true,\"callbackItems\":[{\"setting\":{\"featureType\":\"strong\",\"value\":true}}]}";
-        // URL-safe Base64 without line breaks keeps the callback in a single path segment.
-        String encoded = Base64.encodeToString(callback.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "note://callback/" + encoded));
+        assertTrue(sendCallback(webView, STRONG_CALLBACK));
         assertEquals(View.VISIBLE, note.findViewById(R.id.richTextToolbar).getVisibility());
         // Advancing 5 s fires the delayed save, which asks the page for its title and markdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -68,6 +69,58 @@
         AppHost.waitFor(() -> last(server).method.equals("DELETE"));
         assertEquals(url, last(server).path);
         assertTrue(note.isFinishing());
+    }
+
+    /** Cancelling the delete confirmation sends no DELETE and leaves the note open. */
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() throws Exception {
+        ContentServer server = AppHost.start();
+        BrowserActivity note = openNote(server, "/notes/n1.json");
+        int before = server.getRequests().size();
+
+        ((Toolbar) note.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.menuitem_delete, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), paths(server, before, "DELETE"));
+        assertFalse(note.isFinishing());
+    }
+
+    /** A note the page never reports as edited is not saved, however long it stays open. */
+    @Test
+    public void untouchedNoteIsNotSaved() throws Exception {
+        ContentServer server = AppHost.start();
+        BrowserActivity note = openNote(server, "/notes/n1.json");
+        WebView webView = note.findViewById(R.id.browser_webview);
+        int before = server.getRequests().size();
+
+        // Twice the save delay, so a save started on open would have asked the page for its text by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("markdownEditor.getMarkdown()"));
+        assertEquals(List.of(), paths(server, before, "PUT"));
+    }
+
+    /** Each round of edits is saved on its own, with the title and markdown the page reports at that time. */
+    @Test
+    public void laterEditsAreUploadedAgain() throws Exception {
+        ContentServer server = AppHost.start();
+        String url = "/notes/n1.json";
+        BrowserActivity note = openNote(server, url);
+        WebView webView = note.findViewById(R.id.browser_webview);
+        int before = server.getRequests().size();
+
+        assertTrue(sendCallback(webView, STRONG_CALLBACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"title\":\"Sunday\",\"markdown\":\"**Grace**\"}");
+        AppHost.waitFor(() -> paths(server, before, "PUT").size() == 1);
+
+        // A further edit after the first save must be saved again, with the newer text.
+        assertTrue(sendCallback(webView, STRONG_CALLBACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"title\":\"Sunday\",\"markdown\":\"**Grace** and peace\"}");
+        AppHost.waitFor(() -> paths(server, before, "PUT").size() == 2);
+        assertEquals(List.of(url, url), paths(server, before, "PUT"));
+        assertEquals("{\"title\":\"Sunday\",\"markdown\":\"**Grace** and peace\"}", last(server).body);
     }
 
     /** A list of notes: a tap opens the editor, long presses select notes and the action mode's Delete deletes them. */
@@ -105,10 +158,30 @@
     }
 
     private static List<String> deletedPaths(ContentServer server, int from) {
+        return paths(server, from, "DELETE");
+    }
+
+    /** The sorted paths of the requests with the given method among those from index from on. */
+    private static List<String> paths(ContentServer server, int from, String method) {
         // Works on a copy, so requests arriving later cannot change the sublist.
         List<ContentServer.Request> requests = new ArrayList<>(server.getRequests());
         return requests.subList(from, requests.size()).stream()
-                .filter(request -> request.method.equals("DELETE")).map(request -> request.path).sorted().collect(Collectors.toList());
+                .filter(request -> request.method.equals(method)).map(request -> request.path).sorted().collect(Collectors.toList());
+    }
+
+    /** Opens the note at url and waits for its editor page, which loads only after the note's JSON is fetched. */
+    private static BrowserActivity openNote(ContentServer server, String url) throws Exception {
+        BrowserActivity note = AppHost.next(AppHost.link("{\"handler\":\"note\",\"url\":\"{{base}}" + url + "\"}"), BrowserActivity.class);
+        WebView webView = note.findViewById(R.id.browser_webview);
+        AppHost.waitFor(() -> (server.getBaseUrl() + "/notes/editor.html").equals(shadowOf(webView).getLastLoadedUrl()));
+        return note;
+    }
+
+    /** Delivers callback to the page's note://callback and returns whether the web view client handled it. */
+    private static boolean sendCallback(WebView webView, String callback) {
+        // URL-safe Base64 without line breaks keeps the callback in a single path segment.
+        String encoded = Base64.encodeToString(callback.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "note://callback/" + encoded);
     }
 
     private static ContentServer.Request last(ContentServer server) {
